Korean process-node messages carry paired particles such as 을(를) beside their placeholders, and nothing settles the pair once a real name is known, so users read awkward text like 결재을(를). Let callers get a finished message from the Korean bundle class through getMessage, given an error code and an array of arguments, with the particle that fits each inserted word. Where the sound of a word's ending cannot be told, the pair should stay. PN_UNABLE_TO_REQUEST_WORK has no Korean text, so add one. Ordinary bundle lookups must keep returning today's templates for all other codes.

The class hands its table to the bundle machinery, and a lookup returns a raw template. The header comment says so plainly: placeholders such as {%1} stay untouched and whoever fetches a message substitutes the arguments itself. The comment above m_contents adds that the text uses paired particles so that it reads correctly whatever word is put in. That is true only in the sense of a printed form. In a finished sentence, 을(를) is a choice left open for the reader.

The cause is a matter of timing. Korean picks the particle from the final sound of the word before it, and that word is known only at substitution. A plain replacement of {%1} by a caller has no reason to look at the characters that follow, so the pair survives. The templates cannot fix this on their own, because no single particle suits every node or rule name. The choice has to be made where the word and the text after its placeholder are both at hand.

I therefore want getMessage on this class, which fetches the template by code and fills it in one pass. The alternative the code suggests is to rewrite the rows so that no particle follows a placeholder, but that changes most of the texts current callers receive and makes the sentences stiffer. Overriding the lookup itself is no better, since it has no arguments to work with. A separate method leaves getContents and the existing templates as they are, so code that does its own substitution gets what it gets today. The bundle name is what selects this class for a Korean locale, so a caller can cast the result of ResourceBundle.getBundle; the comment on BUNDLE_ID should say that.

Take the row for PN_UNABLE_TO_SUSPEND with the node name 결재. Today a lookup returns the template with {%1}을(를) in it, and replacing the placeholder gives 프로세스 노드 결재을(를) 중단할 수 없습니다. Under getMessage the last syllable 재 has no final consonant, so the result is 프로세스 노드 결재를 중단할 수 없습니다. With 승인 the last syllable ends in a consonant and the same row gives 승인을.

The rule itself is arithmetic on the Unicode range from 가 to 힣: the offset from 가 modulo 28 is the index of the final consonant, and zero means there is none. Two of the pairs, 을(를) and 이(가), share a shape, with the consonant form first and the vowel form in brackets. The third, (으)로, needs its own branch, because a final ㄹ, index 8, takes 로 just as a vowel does. So 서울 gives 서울로 and not 서울으로, which is the mistake a simple consonant test would make.

Names do not always end in Hangul. For a digit I use its Sino-Korean reading, so 2 behaves like 이 and takes 를, while 3 behaves like 삼 and takes 을. Some people may read a digit after a Latin name in the English way, but one steady convention seems better than guessing. For Latin letters, punctuation or an empty string the sound is unknown, and there the pair stays whole. A node called Approve still shows 이(가), which is clumsy but never wrong.

Substitution should work from the template alone and not re-read inserted text. If a node name happens to contain {%2}, repeated string replacement would fill it from the second argument; a single scan over the template copies it as it stands. A placeholder with no matching argument is left in place along with its particle, which makes a short argument array easy to notice. The pattern takes one digit from 1 to 9, and the visible need is far below that. The array itself has to be supplied, empty when there is nothing to insert.

A method that takes a code should have a text for each one, and between the suspend row and the find-rule row there is none for PN_UNABLE_TO_REQUEST_WORK. With no row here, the lookup probably falls back to the base bundle's text, or throws MissingResourceException if there is no parent to ask. I give it a sentence in the style of its neighbours, with the node as {%1}. That the first argument for this code is the node is my inference from those rows, and should be checked against the place that raises it. This is the one change an ordinary lookup will notice.

Tests should pin 결재 and 승인 on the suspend row, a (으)로 message with 서울, with 1 and with 3, a Latin name that keeps its pair, a value containing {%2}, and a short argument array. One more should check that getString still returns the suspend template with its placeholder and pair intact, and that the request-work code now yields Korean text.

@@ -2,18 +2,22 @@
  * Supplies Korean text for process-node error messages by extending ListResourceBundle: each
  * public constant is an error code, and the private table pairs those codes with message
  * templates. Lookups through the bundle API reach getContents, which hands back that table. The
- * messages keep placeholders such as {%1} and {%2} untouched, so whoever fetches a message must
- * substitute the node name, rule name or other arguments itself.
+ * messages fetched that way keep placeholders such as {%1} and {%2} untouched, so the caller must
+ * substitute the node name, rule name or other arguments itself. getMessage instead returns the
+ * finished sentence, with the arguments in place and the Korean particles fitted to them.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboProcessNodeResources_ko extends ListResourceBundle
 {
 	/**
 	 * Base name without the _ko suffix; passing it with a Korean locale to
-	 * ResourceBundle.getBundle is what selects this class over its siblings.
+	 * ResourceBundle.getBundle is what selects this class over its siblings. The result can then
+	 * be cast to this class to reach getMessage.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboProcessNodeResources";
 
@@ -46,8 +50,16 @@
 	public static final String PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED = "E_PN024";
 	
 	/**
+	 * A placeholder, with the paired particle that directly follows it, if any. A new kind of pair
+	 * used in the messages must be listed here too.
+	 */
+	private static final Pattern m_placeholder =
+		Pattern.compile("\\{%([1-9])\\}(을\\(를\\)|이\\(가\\)|\\(으\\)로)?");
+
+	/**
 	 * Each row is a two-element array of key then message; the Korean text uses paired particles
-	 * such as 을(를) so it reads correctly whatever word replaces a placeholder.
+	 * such as 을(를) to cover any word that replaces a placeholder. getMessage narrows each pair
+	 * to the particle that fits the word.
 	 */
 	private static final Object[][] m_contents = {
 		{ PN_INVALID_DEFINITION, "프로세스 노드 {%1}에 잘못된 정의가 있습니다. 프로세스 정의 {%2}을(를) 확인하십시오."},
@@ -58,6 +70,7 @@
 		{ PN_CANNOT_DISPATCH, "프로세스 노드 {%1}이(가) 메시지를 대기열에 넣을 수 없습니다."},
 		{ PN_UNABLE_TO_RESUME, "프로세스 노드 {%1}이(가) 다시 시작할 수 없습니다."},
 		{ PN_UNABLE_TO_SUSPEND, "프로세스 노드 {%1}을(를) 중단할 수 없습니다."},
+		{ PN_UNABLE_TO_REQUEST_WORK, "프로세스 노드 {%1}이(가) 작업을 요청할 수 없습니다."},
 		{ PN_UNABLE_TO_FIND_RULE, "프로세스 노드 {%1}이(가) {%2} 규칙을 찾을 수 없습니다."},
 		{ PN_UNABLE_TO_EXECUTE_RULE, "프로세스 노드 {%1}이(가) {%2} 규칙을 실행할 수 없습니다."},
 		{ PN_UNABLE_TO_SET_CURRENT, "{%1}을(를) 현재 작업으로 설정할 수 없습니다."},
@@ -81,4 +94,63 @@
 	{
 		return m_contents;
 	}
+
+	/**
+	 * Returns the message for an error code with {%1} replaced by args[0], {%2} by args[1] and so
+	 * on. A placeholder without a matching argument stays as it is.
+	 */
+	public String getMessage(String code, Object[] args)
+	{
+		String template = getString(code);
+		Matcher matcher = m_placeholder.matcher(template);
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while (matcher.find())
+		{
+			int index = matcher.group(1).charAt(0) - '1';
+			if (index < args.length)
+			{
+				String word = String.valueOf(args[index]);
+				text.append(template.substring(pos, matcher.start())).append(word);
+				if (matcher.group(2) != null)
+				{
+					text.append(chooseParticle(word, matcher.group(2)));
+				}
+				pos = matcher.end();
+			}
+		}
+		return text.append(template.substring(pos)).toString();
+	}
+
+	/**
+	 * Picks the particle of the pair that fits the word, or keeps the pair if the sound of the
+	 * word's ending is unknown. After a final ㄹ (index 8) it is 로, as after a vowel.
+	 */
+	private static String chooseParticle(String word, String pair)
+	{
+		int last = finalConsonant(word);
+		if (last < 0)
+		{
+			return pair;
+		}
+		if (pair.startsWith("("))
+		{
+			return (last == 0 || last == 8) ? "로" : "으로";
+		}
+		return (last == 0) ? pair.substring(2, 3) : pair.substring(0, 1);
+	}
+
+	/**
+	 * Index of the final consonant of the word's last syllable, 0 if it ends in a vowel, -1 if the
+	 * word ends in neither Hangul nor a digit. Digits count by their Sino-Korean reading.
+	 */
+	private static int finalConsonant(String word)
+	{
+		char last = (word.length() == 0) ? ' ' : word.charAt(word.length() - 1);
+		if (last >= '0' && last <= '9')
+		{
+			last = "영일이삼사오육칠팔구".charAt(last - '0');
+		}
+		return (last >= '가' && last <= '힣') ? (last - '가') % 28 : -1;
+	}
 }
